The tests for the two Hong Kong tool screens only prove that the A+H list and the warrant list fill the first time a screen is opened. Each test ends by destroying the activity as soon as rows appear. Nothing checks the screen after it has been in the background, or when it is opened again after being closed, and either could leave the user with an empty list unnoticed. Cover both situations for both lists, keep the existing first-opening checks as strict as they are, and keep the descriptions at the top accurate.

Today ahListFills builds HKStockAHActivity, takes it through setup, polls until the right adapter of AHStockQuoteFragment reports a count above zero, and then calls pause, stop and destroy in one chain. warrantListFills does the same with WarrantActivity and WarrantStockQuoteFragment. So each test sees exactly one life of one activity, and once the rows have been seen the only thing left is to tear it down.

That leaves two ordinary situations unexamined. A user switches to another app and comes back, so the same activity is stopped and then started again. Or the user leaves the screen for good and opens it later, so a new activity has to fill from nothing in a process where an earlier one has already run. A quote screen probably gives up its server requests when it is stopped or destroyed, and whether it asks again is exactly the sort of thing that breaks without any first-opening test noticing.

Take a concrete case. Suppose the A+H screen clears its adapter when it resumes and forgets to request the list again. On first opening getCount goes from 0 to, say, 20, the present condition turns true, and the test destroys the activity and passes. Nothing ever looks at the 0 a returning user would see. With the new case the same screen goes through pause, stop, restart and resume, the condition is evaluated again, finds 0 and stays false, so the wait cannot succeed and the test does not pass.

The second case behaves similarly. Suppose closing the warrant screen leaves some shared state behind that makes the next request a no-op. The present test opens the screen once and passes. Opening it twice within one test means the second activity has its own fragment, whose adapter is either missing or at 0 to begin with. Both give false under the existing null checks, so only rows that reach the second screen can satisfy the wait.

To write these cases without four more copies of the polling lambda, I split what each test does now into two parts: one that opens the screen and returns its controller once rows are there, and one that only waits for rows on a given controller. Opening uses the waiting part, and the return case uses it a second time after the activity has come back. The conditions themselves keep their wording, including the null checks on the fragment and on the adapter, so a first opening is held to the same standard as before.

One shared generic helper for both screens is tempting, since the two lambdas differ only in the fragment class. But getRightAdapter is called on each concrete fragment type, and I would need a common supertype that declares it. There may be one, but that still has to be checked, and passing in a function just to extract the adapter would be harder to read than two short waiting methods. The lifecycle step really is identical for both activities, so that one I do share, taking an ActivityController with a wildcard type.

For coming back I use restart followed by resume. In Robolectric restart performs the restart and the start together, so a separate start call would run onStart twice, which no real device does. A short comment at that spot is worthwhile, because the sequence otherwise looks as if a step is missing. Recreating the activity would be another option, but it exercises saved state after a configuration change, which is a different question from returning to a screen that is still alive.

It would be possible to append the return and the second opening to the existing tests rather than give them names of their own. I prefer separate tests. When ahListFills fails, the list does not fill at all; when only ahListHasRowsAfterReturn fails, the trouble lies in the return; when only ahListFillsWhenOpenedAgain fails, it lies in what the first screen left behind. One long test would stop at the first problem and say less. The cost is a few more openings per run, each of which waits only until rows appear.

The two new cases are not equally strong, and I want to be clear about that. After a return, the adapter may simply still hold the rows from before, in which case the wait succeeds at once. That is a correct result, because the requirement is that the user sees a filled list, not that it is fetched afresh. It does mean the return case does not prove that a new request goes out, and a list emptied only by some late reply could slip past it. The reopening case makes up for part of this, since there are no earlier rows for it to lean on.

Within each reopening test the first activity is destroyed before the second is built. Having both alive at once would test something else, and two screens competing for the same replies could blur the result. The order pause, stop, destroy stays as it is at the end of every test, so no activity is left running for the next one. For the warrant screen each opening builds its own Intent with the same "object" extra, so the second opening gets the same kind of input as the first and not an object the first screen may have touched.

The descriptions have to follow. The opening comment speaks of two tests that build an activity and of a third that drives AHADRPresenter, and that count no longer holds. I reword it to describe the three situations per screen and call the presenter test another test, leaving its own description alone. The class comment also says only that the lists fill, so it gains the return and the second opening.

What the tests should pin down in the end is small: for both screens, at least one row on first opening, at least one row after a trip to the background, and at least one row on a second opening after the first has been destroyed. I deliberately do not compare counts between openings, because the number of rows is the server's business and the present checks make no promise about it. No new imports are needed, since everything used is already in play here.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Hong Kong A+H and warrant list screens fill from the quote server, which
- * MarketTests starts once for the class, with the looper paused. Two tests build an activity and
- * poll through MarketTests.await until the quote fragment's right adapter has rows. They then take
- * the activity through pause, stop and destroy. A third test drives AHADRPresenter directly with a
+ * MarketTests starts once for the class, with the looper paused. For each screen the tests build
+ * the activity and poll through MarketTests.await until the quote fragment's right adapter has
+ * rows. One test stops there, one sends the activity to the background and back and looks for rows
+ * again, and one destroys it and opens a second. Every activity ends through pause, stop and
+ * destroy. Another test drives AHADRPresenter directly with a
  * view that records every row handed over, plus the code of any row lacking one of its two stocks.
  * It waits for a row carrying both a rate and a second stock, then allows half a second for later
  * replies before asserting that no row lacked a leg.
@@ -43,7 +45,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hong Kong tools: the A+H list and the warrant list fill from the quote server.
+ * Hong Kong tools: the A+H list and the warrant list fill from the quote server, when first opened,
+ * after a return from the background and when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,6 +62,12 @@
         MarketTests.stopServer();
     }
 
+    /** Sends the activity to the background and brings it back, as when the user switches apps. */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        // restart also starts the activity, so resume follows it directly.
+        controller.pause().stop().restart().resume();
+    }
+
     /**
      * Returns null rather than failing, so the polling lambdas keep waiting while the fragment is
      * not yet added.
@@ -70,18 +79,43 @@
         return null;
     }
 
-    @Test
-    public void ahListFills() {
+    /** Opens the A+H screen and returns once its list has rows. */
+    private static ActivityController<HKStockAHActivity> openAH() {
         // setup takes the activity through create, start and resume.
         ActivityController<HKStockAHActivity> controller = Robolectric.buildActivity(HKStockAHActivity.class).setup();
+        awaitAHRows(controller);
+        return controller;
+    }
+
+    private static void awaitAHRows(ActivityController<HKStockAHActivity> controller) {
         await(() -> {
             AHStockQuoteFragment f = find(controller.get().getSupportFragmentManager().getFragments(), AHStockQuoteFragment.class);
             // Each link is null-checked because the fragment and its adapter appear later than the
             // activity.
             return f != null && f.getRightAdapter() != null && f.getRightAdapter().getCount() > 0;
         });
+    }
+
+    @Test
+    public void ahListFills() {
         // Ends the activity's lifecycle in order before the next test.
+        openAH().pause().stop().destroy();
+    }
+
+    /** Coming back from the background must not leave the list empty. */
+    @Test
+    public void ahListHasRowsAfterReturn() {
+        ActivityController<HKStockAHActivity> controller = openAH();
+        leaveAndReturn(controller);
+        awaitAHRows(controller);
         controller.pause().stop().destroy();
+    }
+
+    /** The second activity is a new one and has to get rows of its own. */
+    @Test
+    public void ahListFillsWhenOpenedAgain() {
+        openAH().pause().stop().destroy();
+        openAH().pause().stop().destroy();
     }
 
     /** Whichever of the quote and the exchange rate answers first, the view gets rows with both legs. */
@@ -111,16 +145,41 @@
         assertEquals("rows without both legs: " + legless, 0, legless.size());
     }
 
-    @Test
-    public void warrantListFills() {
+    /** Opens the warrant screen for one stock and returns once its list has rows. */
+    private static ActivityController<WarrantActivity> openWarrants() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantActivity.class);
         // The cast picks the Parcelable overload of putExtra for the stock under the "object" key.
         intent.putExtra("object", (Parcelable) new BaseStock(StockType.HK_EXCHANGE));   // 香港交易所's warrants
         ActivityController<WarrantActivity> controller = Robolectric.buildActivity(WarrantActivity.class, intent).setup();
+        awaitWarrantRows(controller);
+        return controller;
+    }
+
+    private static void awaitWarrantRows(ActivityController<WarrantActivity> controller) {
         await(() -> {
             WarrantStockQuoteFragment f = find(controller.get().getSupportFragmentManager().getFragments(), WarrantStockQuoteFragment.class);
             return f != null && f.getRightAdapter() != null && f.getRightAdapter().getCount() > 0;
         });
+    }
+
+    @Test
+    public void warrantListFills() {
+        openWarrants().pause().stop().destroy();
+    }
+
+    /** Coming back from the background must not leave the list empty. */
+    @Test
+    public void warrantListHasRowsAfterReturn() {
+        ActivityController<WarrantActivity> controller = openWarrants();
+        leaveAndReturn(controller);
+        awaitWarrantRows(controller);
         controller.pause().stop().destroy();
     }
+
+    /** The second activity is a new one and has to get rows of its own. */
+    @Test
+    public void warrantListFillsWhenOpenedAgain() {
+        openWarrants().pause().stop().destroy();
+        openWarrants().pause().stop().destroy();
+    }
 }
